The crazing sheet on the haul effect is a solid square that runs straight across the portal mouth, so while the mouth is open the crack texture is drawn over the opening on both faces. That spoils the picture: the plane should look broken around a hole, not cracked across it. While the mouth is open, the cracks should frame it and stop at its edge, following it as it grows. The crack pattern must not shift, stretch or change brightness, and with the mouth closed the sheet should still cover its full area.

The effect has two parts that share one plane. The mouth is a square whose half-width follows the throat amount, and the crazing sheet is a square of fixed half-width 2.6 drawn once per face, offset 0.02 to either side. Each is gated on its own amount, so on any frame where both exceed 0.002 they are drawn together.

The trouble is that the sheet knows nothing about the mouth. The render method works out the mouth's half-width inline, hands it to the portal drawing and then forgets it. Besides the buffer and the pose, the crazing call receives only the age, the light and the shatter amount, and sheet writes one unbroken quad from corner to corner. Because each sheet sits slightly outside the plane, it lies in front of the mouth from its own side, and the cracks end up on top of the opening.

This is not a sliver at the edge. At throat 1 the mouth's half-width is 1.872, so the opening is 3.744 across against 5.2 for the sheet. That is roughly half of the sheet's area, all of it crack texture laid over the one thing the effect is meant to show. The class comment already speaks of a crazing sheet around the mouth, so the description and the geometry disagree, and I want the geometry to follow the description.

The simplest alternative is to lean on depth: push the sheets behind the mouth, or drop the gap. The sheet has two faces and the mouth is visible from both, so an offset that hides the cracks from above leaves them in front from below. Removing the gap brings back the z-fighting that the constant's comment warns about. Fading the sheet while the mouth is open is no better, since it also weakens the cracks outside the opening, where they belong.

So I cut the opening out of the sheet itself. The render method keeps the mouth's half-width in a local, zero while the mouth is closed, and passes the same value to the portal and to the crazing. Using one number for both matters: if the hole were computed again from the throat somewhere else, the two could drift apart as soon as somebody tunes the mouth's size.

For the shape of what remains I choose four mitred strips, one per side, each running from an outer edge of the sheet to the matching edge of the hole. Four plain rectangles would also tile the frame, but two of them would have to span the full width while the other two butt against them, leaving corners that land in the middle of a neighbour's edge. Such joints can show pinholes when rasterised. With mitred strips every shared edge has the same two end points on both sides, so neighbours meet exactly.

Texture coordinates need care. Today the four corners carry literal values, 0 or 3, which works only because every vertex is a corner of the full sheet. Vertices on the hole's edge need values in between, so I derive both coordinates from position: add 2.6, divide by 5.2, multiply by the tile count. At x = -2.6 that gives 0 and at x = 2.6 it gives 3, the same as the present literals. The mapping is linear in position, so splitting the square into strips changes no texel's place, and the cracks stay still while the hole grows through them.

Take throat 0.5 as an example, with some shatter. The mouth's half-width is 0.936. Under the present lines each sheet is one quad reaching ±2.6, and the whole opening is covered. Under the new ones each sheet is four strips whose inner corners sit at ±0.936. At x = -0.936 the texture coordinate is 1.664 / 5.2 × 3 = 0.96, and at x = 0.936 it is 2.04, which is exactly what the old quad interpolates to at those points.

Now take a frame with shatter but no throat. The half-width stays 0, every inner corner falls on the centre, and each strip collapses into a triangle with its tip there. The four triangles together fill the same 5.2 by 5.2 square, and the centre gets coordinate 1.5 on both axes. I considered keeping the single quad as a special case, but it would draw the same surface through a second path that somebody then has to maintain.

The other end needs a guard. At throat 1 the hole leaves a frame 0.728 wide on each side, so there is room. The curve probably tops out around there, but its exact range still has to be checked on the entity. If it ever overshoots, a throat of 1.4 gives a half-width of 2.6208, the inner edge passes the outer one and the strips turn inside out, showing cracks over the rim of the mouth. The crazing method therefore returns early once the mouth reaches the sheet's edge, because there is no frame left to draw.

Winding has to survive the split. The upward sheet goes from the (-, -) corner to (-, +), (+, +) and (+, -), and the downward one goes the other way, each with a matching normal. I list the corners in the upward order and let each strip run along its outer edge and back along the hole, which turns the same way as the full square. The downward strip starts at the same outer corner and visits the other three in reverse. If one strip were wound wrongly, a side of the frame could vanish from one face under culling, so this is the detail I check most carefully.

The half-width 2.6 now matters in the strips, the texture mapping, the guard and the mouth's scale, so it becomes a named constant instead of a repeated literal. Its value is unchanged, so the mouth is exactly as large as before. The alpha and the choice of stage texture are not involved: each strip receives the same alpha that the whole sheet receives now, on the same buffer.

The cost is small. Each sheet goes from four vertices to sixteen, thirty-two in all for a haul that is cracking. I let the cracks stop exactly at the mouth's half-width and do not make them overlap it. The sheet floats only 0.02 from the plane, so the shift at a slanted view is slight, and an overlap would put back a thin band of the very thing I am removing.

A test should collect the vertices written for one face and pin a few facts. With a half-width of 0.936, no strip reaches inside that square and the outer corners stay at ±2.6 with coordinates 0 and 3. With 0, the strips' areas add up to the full sheet. With 2.6 or more, nothing is written. The turning direction of every strip should agree with the sign of its normal on both faces. Nothing changes for the renderer's registration, since the constructor and the overridden methods keep their signatures; only the private drawing helpers take different arguments.

@@ -3,7 +3,8 @@
  * and shatter amounts through static curves on TaisuiHaulEntity, and it draws nothing when both
  * are near zero. A double-sided square mouth, with a smaller recessed square below it, grows with
  * the throat amount. A two-faced crazing sheet picks one of ten breaking-stage textures from the
- * shatter amount and brightens with the punch and strain curves. All geometry sits 4.2 blocks
+ * shatter amount and brightens with the punch and strain curves; the mouth's opening is cut out
+ * of it, so the cracks frame the mouth instead of crossing it. All geometry sits 4.2 blocks
  * above the entity origin, inside one pose push that is popped before returning.
  */
 package com.example.goetyastrology.client;
@@ -27,7 +28,8 @@
 /**
  * Draws the haul's portal mouth with its recessed throat, and a
  * crazing sheet around it that uses the block-breaking stages and
- * advances with the entity's shatter progress.
+ * advances with the entity's shatter progress. The sheet stops at
+ * the mouth's edge and follows it as the mouth grows.
  */
 public class TaisuiHaulRenderer extends EntityRenderer<TaisuiHaulEntity> {
 
@@ -49,6 +51,18 @@
     private static final float CRAZE_GAP = 0.02F;
     // texture repeats across the sheet
     private static final float CRAZE_TILES = 3.0F;
+    // half-width of the crazing sheet, also the scale of the mouth
+    private static final float SHEET_HALF = 2.6F;
+    /**
+     * Signs of x and z at the sheet's corners, in the order that winds an up-facing square. Each
+     * corner and the one after it bound one side of the sheet.
+     */
+    private static final float[][] SHEET_CORNERS = {
+        {-1.0F, -1.0F},
+        {-1.0F, 1.0F},
+        {1.0F, 1.0F},
+        {1.0F, -1.0F}
+    };
     /**
      * Base half-width of the mouth before scaling; portal() receives MOUTH_SPAN * 2.6 * throat, so
      * at throat 1 the mouth's half-width is 1.872, inside the 2.6 half-width of the crazing sheet.
@@ -94,14 +108,18 @@
         // the effect sits above the entity's origin
         pose.m_85837_(0.0D, 4.2D, 0.0D);
 
+        // Half-width of the mouth this frame, shared with the sheet so that its hole always
+        // matches the square that is drawn; it stays 0 while the mouth is closed.
+        float mouth = 0.0F;
         // The mouth and the sheet are gated separately by the same threshold, so either can appear
         // without the other.
         if (throat > 0.002F) {
+            mouth = MOUTH_SPAN * SHEET_HALF * throat;
             portal(buffer.m_6299_(RenderType.m_173239_()),
-                pose.m_85850_().m_252922_(), MOUTH_SPAN * 2.6F * throat);
+                pose.m_85850_().m_252922_(), mouth);
         }
         if (shatter > 0.002F) {
-            crazing(buffer, pose, packedLight, age, shatter);
+            crazing(buffer, pose, packedLight, age, shatter, mouth);
         }
 
         pose.m_85849_();
@@ -135,8 +153,16 @@
         builder.m_252986_(matrix, -half, y, half).m_5752_();
     }
 
+    /**
+     * Draws the cracked sheet on both faces, leaving out a centred square of half-width mouth; a
+     * mouth of 0 gives the whole sheet.
+     */
     private static void crazing(MultiBufferSource buffer, PoseStack pose,
-                                int packedLight, float age, float shatter) {
+                                int packedLight, float age, float shatter,
+                                float mouth) {
+        // a mouth as wide as the sheet leaves no frame to draw
+        if (mouth >= SHEET_HALF) return;
+
         // Stage index from shatter: at 0.45 it is (int) 4.5 = 4; at 1.0 it would be 10, which the
         // clamp turns into 9, so any shatter at or above 0.9 holds the last stage.
         int frame = Mth.m_14045_(
@@ -158,52 +184,80 @@
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
         // one sheet per face, so it reads from above and below
-        sheet(sheets, matrix, normal, CRAZE_GAP, alpha, packedLight,
-            true);
+        sheet(sheets, matrix, normal, CRAZE_GAP, mouth, alpha,
+            packedLight, true);
         // The negative gap places the downward sheet just under the plane.
-        sheet(sheets, matrix, normal, -CRAZE_GAP, alpha, packedLight,
-            false);
-    }
-
-    /**
-     * Writes one 5.2-by-5.2 quad at height y, with texture coordinates running from 0 to
-     * CRAZE_TILES. Both branches start from the (-half, -half) corner and then go round in
-     * opposite directions, and the normal's y is +1 or -1 to match.
+        sheet(sheets, matrix, normal, -CRAZE_GAP, mouth, alpha,
+            packedLight, false);
+    }
+
+    /**
+     * Writes one face of the 5.2-by-5.2 sheet at height y as four strips, one per side, around a
+     * centred square hole of half-width hole. With a hole of 0 the strips become triangles that
+     * meet in the centre and cover the whole sheet.
      */
     private static void sheet(VertexConsumer builder, Matrix4f matrix,
-                              Matrix3f normal, float y, float alpha,
-                              int packedLight, boolean upward) {
-        float half = 2.6F;
+                              Matrix3f normal, float y, float hole,
+                              float alpha, int packedLight,
+                              boolean upward) {
+        for (int i = 0; i < SHEET_CORNERS.length; i++) {
+            strip(builder, matrix, normal, y, hole, alpha, packedLight,
+                upward, SHEET_CORNERS[i],
+                SHEET_CORNERS[(i + 1) % SHEET_CORNERS.length]);
+        }
+    }
+
+    /**
+     * Writes the strip between one outer side of the sheet and the matching side of the hole. The
+     * ends are mitred, so neighbouring strips share both end points of their common edge. Both
+     * branches start from the same outer corner and then go round in opposite directions, and the
+     * normal's y is +1 or -1 to match.
+     */
+    private static void strip(VertexConsumer builder, Matrix4f matrix,
+                              Matrix3f normal, float y, float hole,
+                              float alpha, int packedLight,
+                              boolean upward, float[] from, float[] to) {
         float ny = upward ? 1.0F : -1.0F;
-        corner(builder, matrix, normal, -half, y, -half,
-            0.0F, 0.0F, alpha, packedLight, ny);
+        corner(builder, matrix, normal,
+            from[0] * SHEET_HALF, y, from[1] * SHEET_HALF,
+            alpha, packedLight, ny);
         if (upward) {
-            corner(builder, matrix, normal, -half, y, half,
-                0.0F, CRAZE_TILES, alpha, packedLight, ny);
-            corner(builder, matrix, normal, half, y, half,
-                CRAZE_TILES, CRAZE_TILES, alpha, packedLight, ny);
-            corner(builder, matrix, normal, half, y, -half,
-                CRAZE_TILES, 0.0F, alpha, packedLight, ny);
+            // along the outer side, then back along the hole
+            corner(builder, matrix, normal,
+                to[0] * SHEET_HALF, y, to[1] * SHEET_HALF,
+                alpha, packedLight, ny);
+            corner(builder, matrix, normal,
+                to[0] * hole, y, to[1] * hole,
+                alpha, packedLight, ny);
+            corner(builder, matrix, normal,
+                from[0] * hole, y, from[1] * hole,
+                alpha, packedLight, ny);
         } else {
             // reversed winding for the downward face
-            corner(builder, matrix, normal, half, y, -half,
-                CRAZE_TILES, 0.0F, alpha, packedLight, ny);
-            corner(builder, matrix, normal, half, y, half,
-                CRAZE_TILES, CRAZE_TILES, alpha, packedLight, ny);
-            corner(builder, matrix, normal, -half, y, half,
-                0.0F, CRAZE_TILES, alpha, packedLight, ny);
+            corner(builder, matrix, normal,
+                from[0] * hole, y, from[1] * hole,
+                alpha, packedLight, ny);
+            corner(builder, matrix, normal,
+                to[0] * hole, y, to[1] * hole,
+                alpha, packedLight, ny);
+            corner(builder, matrix, normal,
+                to[0] * SHEET_HALF, y, to[1] * SHEET_HALF,
+                alpha, packedLight, ny);
         }
     }
 
     /**
      * Writes one full vertex: position through the matrix, a white tint carrying the shared alpha,
      * texture coordinates, the OverlayTexture constant, the packed light passed into the render
-     * method, and a straight up or down normal transformed by the normal matrix.
+     * method, and a straight up or down normal transformed by the normal matrix. The texture
+     * coordinates follow from x and z, running from 0 to CRAZE_TILES across the sheet, so the
+     * cracks stay in place whatever the size of the hole.
      */
     private static void corner(VertexConsumer builder, Matrix4f matrix,
                                Matrix3f normal, float x, float y, float z,
-                               float u, float v, float alpha,
-                               int packedLight, float ny) {
+                               float alpha, int packedLight, float ny) {
+        float u = (x + SHEET_HALF) / (2.0F * SHEET_HALF) * CRAZE_TILES;
+        float v = (z + SHEET_HALF) / (2.0F * SHEET_HALF) * CRAZE_TILES;
         builder.m_252986_(matrix, x, y, z)
             .m_85950_(1.0F, 1.0F, 1.0F, alpha)
             .m_7421_(u, v)
